The YunShi screen tests never check what happens when a second valid number is looked up after a first one. A screen that appends the new rows to the old ones would still pass. Blank input made only of spaces is also untested, even though the screen is expected to trim its input. The failed-connection case checks that the list survives, but not that the screen can fill it again once the network is back. These cases should be covered so that replacement, trimming and recovery are all pinned down.

The test class drives the YunShi screen through two helpers. `test` types a string into `test_et` and clicks `test_tv`. `rows` reads the visible texts of `yunshi_rv`. `expectedRows` asks the same endpoint directly and builds eighteen strings, with titles and values alternating. `numberFillsTheNineRows` looks up " 10086 " and compares the screen with the service's answer for "10086". `refusedOrEmptyReplyKeepsTheList` checks three inputs: empty input leaves the adapter at zero items, "abc" leaves the earlier rows alone, and a lookup through a dead proxy port leaves the rows alone too.

Every successful lookup in these tests starts from an empty list; the only lookups made after an earlier one, "abc" and the dead-proxy one, both fail. So nothing shows that a second good number replaces what is on screen. If the adapter added items instead of swapping them, `numberFillsTheNineRows` would still pass. In the other test, `rows(activity).size() == 18` is already true before "abc", so that wait would not catch it either. The tall-screen qualifier makes `visibleTexts` see eighteen strings, but it may not see thirty-six, so counting visible texts is a weak way to catch growth. `getItemCount` on the adapter is the better measure. The empty-input check already reads it, and comparing it before and after a second lookup needs no guess about how many items one answer makes.

My first idea is to extend `numberFillsTheNineRows` with a second lookup. That test's job is the trimming comparison, though, and mixing two purposes makes a failure harder to read. A separate test, `secondNumberReplacesTheRows`, makes the purpose plain. It looks up "12345", records the item count, looks up "10086", and then requires the rows to equal the service's answer for "10086" and the item count to match the earlier one.

Waiting on `size() == 18` cannot tell the two answers apart. The second lookup needs a wait on equality with the expected rows. I will need that wait twice, so a small helper `waitForRows` fetches `expectedRows(keyword)`, asserts that `AppRunner.waitFor` sees the rows equal within 5000 ms, and returns the expected list. It takes the same lambda form that the existing waits pass to `AppRunner.waitFor`, so I am not guessing at its signature.

One edge case: the service might give identical answers for "12345" and "10086". Then the equality wait succeeds at once, before the second reply lands, and a late append could slip in after the count check. To close that gap, the new test pauses one second with `AppRunner.waitFor(() -> false, 1000)` before comparing the count. That is the same idiom the other test uses to let a refused request settle. After the pause it compares the visible rows with the expected list again, so a late change in either the count or the texts fails the test.

The second gap is blank input. The screen is meant to trim, as " 10086 " shows, but nothing checks that "   " is treated like "". Today the test checks "" and then expects the list to stay at zero items. I add a second step right after it that types three spaces, waits the same second and asserts the count is still 0. Here is what the two inputs give. Under the current lines, "" gives 0 items and "   " is never typed. Under the new lines, "" gives 0 and "   " must also give 0. If trimming were lost, "   " would probably reach the service, be refused or return an error, and still give 0, so this step mostly guards against a crash or a stray row. That is still worth pinning down.

The third gap is recovery after the dead-proxy step. The `finally` block puts the old `http.proxyPort` back, and the test then only checks that `shown` is unchanged. A screen that disables its button or leaves a flag set after a failed request would pass. After that final assert I have the screen look up "54321" again, the same keyword that failed, and wait for its own answer with `waitForRows`. That proves the failure left nothing stuck. It also reuses the restored proxy, so it checks that the `finally` block really restored it.

To anchor the recovery step I pair the final `assertEquals(shown, rows(activity))` with the closing braces of the method and class. That line also appears after the "abc" step, so the braces make the match unique.

The file's opening comment lists what the second test checks and says nothing about replacement. With the new method and the new steps it would become incomplete. I extend it to say that blank input counts as empty, that the list fills again once the connection works, and that a separate test checks that a second number replaces the rows. I refer to that test by its behaviour rather than by position, because it sits between the existing two.

Nothing else changes. `expectedRows`, `rows`, `test` and `open` keep their signatures. The existing assertions keep their values and timeouts. The new test uses only `RecyclerView`, `List`, the assertions and the `AppRunner` calls already imported or used, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks the YunShi screen: the test types a keyword into test_et, taps test_tv, and compares the
  * shown list with the service's own answer. expectedRows asks the same endpoint with the same key,
  * then pairs each title with the field at the same index, so a difference means the screen changed
- * the data. The second test checks that empty input, a rejected keyword and a failed connection
- * all leave the list as it was. The tall screen qualifier keeps all 18 rows laid out, and
- * visibleTexts reads only visible rows.
+ * the data. A further test checks that a second number replaces the shown rows instead of adding
+ * to them. The last test checks that empty or blank input, a rejected keyword and a failed
+ * connection all leave the list as it was, and that the list fills again once the connection
+ * works. The tall screen qualifier keeps all 18 rows laid out, and visibleTexts reads only
+ * visible rows.
  */
 package com.cynorel.dianzan.activity;
 
@@ -81,6 +83,13 @@
         return Arrays.asList(rows);
     }
 
+    /** Waits until the shown rows equal the service's answer for keyword, and returns that answer. */
+    private static List<String> waitForRows(YunShiActivity activity, String keyword) throws Exception {
+        List<String> expected = expectedRows(keyword);
+        assertTrue(AppRunner.waitFor(() -> rows(activity).equals(expected), 5000));
+        return expected;
+    }
+
     @Test
     public void numberFillsTheNineRows() throws Exception {
         YunShiActivity activity = open();
@@ -93,11 +102,34 @@
     }
 
     @Test
+    public void secondNumberReplacesTheRows() throws Exception {
+        YunShiActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.yunshi_rv);
+        test(activity, "12345");
+        waitForRows(activity, "12345");
+        int count = list.getAdapter().getItemCount();
+
+        // A second number swaps in its own answer; the adapter keeps the same number of items
+        // instead of growing by another set of pairs.
+        test(activity, "10086");
+        List<String> expected = waitForRows(activity, "10086");
+        // Give a late reply a full second, in case both answers happen to read the same.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(expected, rows(activity));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedOrEmptyReplyKeepsTheList() throws Exception {
         YunShiActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.yunshi_rv);
         test(activity, "");
         // Empty input leaves the list empty after a full second.
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Input of spaces alone trims to nothing and is treated like empty input.
+        test(activity, "   ");
         AppRunner.waitFor(() -> false, 1000);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -125,5 +157,11 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(shown, rows(activity));
+
+        // With the proxy restored, the same keyword is asked again and its own answer replaces
+        // the old rows, so the failed attempt left nothing stuck.
+        test(activity, "54321");
+        waitForRows(activity, "54321");
+        assertEquals(18, rows(activity).size());
     }
 }
